The training task list shows wrong or leftover information for rows whose data falls outside the expected values. On the ongoing list, a task whose remaining days are already negative shows a line like "剩余天数：-2". A task with a type other than 1 to 4 keeps whatever badge the recycled row showed before, so it can be labelled as an exam or a live session it is not. A status other than 0, 1 or 2 leaves the status line untouched. Such rows should show nothing misleading: a passed end date should read as overdue, and unknown types and statuses should show no badge or status line.

Each row is bound in `MyHolder.displayData`, which sets the date range, the status line in `lastDay`, the progress, the title and the type badge. Two of these fields are only written in some branches. The status line is written for status 0, 1 and 2 and left alone otherwise. The type badge is written for types 1 to 4 and left alone otherwise. The comments already say both things ("leave the last-day text unset", "leaves the badge as it was"), so the behaviour is deliberate, but it is not safe in a recycling list.

The badge is the clearer problem. A RecyclerView reuses holders, so `type` on a reused row still carries the background and text of the task bound to it before. If the row held a type 2 task, it shows the `task_exam_all` background and "考试". When the same holder is rebound to a task of type 7, none of the four branches runs and the row goes on saying "考试". Which badge a bad row shows depends only on scroll order, and every badge it could show is wrong for that task.

The status line does not have the recycling problem, because `status` is fixed per adapter and every row of one list takes the same branch. The fragment builds the adapter with a status it passes through. If that value is ever outside 0 to 2, every row shows whatever `lastDay` holds from the layout, which has nothing to do with the task. Hiding the line is more honest than showing something that may look like real data.

The third gap is inside the ongoing branch. The check `entity.getOverDays() < 1 && entity.getOverDays() >= 0` catches the last day, and everything else falls into the count branch. That branch also takes negative values, so overDays of -2 renders as "剩余天数：-2". A negative remaining count means the end date has passed while the list still calls the task ongoing. The list already has text for that state, "任务已逾期", which the overdue list uses. Using the same text keeps the wording consistent and adds no new strings.

I want the checks in one place and the view updates in another. Two small helpers in `MyHolder` do that. `showLastDay` takes a CharSequence and either sets it and makes `lastDay` visible, or hides `lastDay` when given null. `showTypeBadge` takes a background and a label and either applies both and makes `type` visible, or hides `type` when the label is null. Every branch goes through the helper, so visibility is set on every bind and a hidden view comes back as soon as a valid task is bound to the holder. If I added `setVisibility(View.GONE)` only in the fallback branches, a holder hidden once would stay hidden for valid tasks later. That is the same recycling bug in a new place, so each known branch has to set visibility too.

Taking a CharSequence lets the helper accept both the plain strings and the Spanned that `Html.fromHtml` returns, so the coloured count keeps its markup. It also means null is free to mean "no status line", and no special empty-string marker is needed.

I considered two other ways to handle unknown values. One is to clear the badge text and background but keep the view, but an empty badge with a default background still takes space and looks like a broken chip. Hiding it is cleaner. The other is to map unknown types to a generic "任务" badge, but that claims a type the data does not have. The same reasoning makes me hide the status line rather than invent a status text for unknown status values.

For the ongoing branch, I split the range check into `< 0` and then `< 1`. Values below zero show the overdue text. Values from zero up to but not including one keep "即将结束" as before. Everything from one upward keeps the coloured count. With overDays 0 the row still reads "即将结束", with 3 it still reads "剩余天数：3" with the number coloured, and with -2 it now reads "任务已逾期" instead of "剩余天数：-2". If overDays is a floating type and holds NaN, both comparisons are false and the count branch runs as it does today. I leave that case alone because it cannot come from a date difference.

The click listener, the progress text, the title and the date range are unchanged. The detail screen still gets `planId`, `planName` and `status` exactly as now, so the fragment that builds this adapter sees no difference in what it passes or what gets started.

Some comments have to follow the code. The class header says each row shows a status line and a badge, which is no longer true for unknown values, so it gains a sentence about what is hidden. The comment on `status` says other values leave the text unset, and it now has to say the line is hidden. The comment above the type checks says other values leave the badge as it was, which is exactly what stops being true. The ongoing-branch comment gets the negative case and an example.

Tests should pin down recycling, because that is where the old code goes wrong. Bind a type 2 entity to a holder, then a type 7 entity to the same holder, and assert that `type` is gone. Then bind a type 1 entity and assert it is visible with "任务". For the status line, bind with status 0 and overDays of -2, 0 and 3, and expect "任务已逾期", "即将结束" and a count text containing 3. An adapter built with status 5 should produce a row whose `lastDay` is gone, and a later bind with valid values should not be affected.

The change is bigger than adding two else branches because visibility has to be set on every path, not only on the fallback. Putting that in the two helpers makes each branch a single call and keeps the rule visible in one spot.

@@ -1,8 +1,10 @@
 /*
  * Lists training tasks that all share one status given to the constructor. Each row shows the date
  * range, a remaining-days or status line, the progress percentage, the name, and a badge for the
- * task type. Tapping a row starts an activity with the task's id as "planId", and the detail
- * screen also gets the name and this adapter's status.
+ * task type. A task type other than 1 to 4 hides the badge, and a status other than 0, 1 and 2
+ * hides the status line, so no row shows leftover or misleading values. Tapping a row starts an
+ * activity with the task's id as "planId", and the detail screen also gets the name and this
+ * adapter's status.
  */
 package com.norvetor.adapter;
 
@@ -30,7 +32,7 @@
     private Context mContext;
     /**
      * The status is fixed per adapter, so all rows in a list get the same status line; values
-     * other than 0, 1 and 2 leave the last-day text unset.
+     * other than 0, 1 and 2 hide the last-day line.
      */
     private int status;//0 正在进行，1已完成  2已逾期
 
@@ -75,42 +77,63 @@
             item = (LinearLayout) view.findViewById(R.id.item);
         }
 
+        /**
+         * Shows the status line with the given text, or hides it when the text is null because
+         * there is nothing sensible to say for this row. Visibility is set on every call, so a
+         * recycled row never keeps the state of the task it showed before.
+         */
+        private void showLastDay(CharSequence text) {
+            if (text == null) {
+                lastDay.setVisibility(View.GONE);
+            } else {
+                lastDay.setVisibility(View.VISIBLE);
+                lastDay.setText(text);
+            }
+        }
+
         public void displayData(final TaskEntity entity) {
             // Begin and end are joined by a dash as they are, with no formatting, for example
             // "2-9" for values 2 and 9.
             time.setText(entity.getBeginTime() + "-" + entity.getEndTime());
             if (status == 0) {
                 // For ongoing tasks, an overDays in the range [0, 1) shows the "ending soon" text
-                // instead of a count. For example, 0 takes this branch and 3 shows the count.
-                if (entity.getOverDays() < 1 && entity.getOverDays() >= 0) {
-                    lastDay.setText("即将结束");
+                // instead of a count. For example, 0 takes this branch and 3 shows the count. A
+                // negative overDays means the end date has already passed, so the task is shown
+                // as overdue instead of with a negative count; for example, -2 shows the overdue
+                // text.
+                if (entity.getOverDays() < 0) {
+                    showLastDay("任务已逾期");
+                } else if (entity.getOverDays() < 1) {
+                    showLastDay("即将结束");
                 } else {
                     // Html.fromHtml gives only the number the font color, and the label before it
                     // keeps the default color.
-                    lastDay.setText(Html.fromHtml("剩余天数：<font color='#2b3242'>" + entity.getOverDays() + "</font>"));
+                    showLastDay(Html.fromHtml("剩余天数：<font color='#2b3242'>" + entity.getOverDays() + "</font>"));
                 }
             } else if (status == 1) {
-                lastDay.setText("任务已完成");
+                showLastDay("任务已完成");
             } else if (status == 2) {
-                lastDay.setText("任务已逾期");
+                showLastDay("任务已逾期");
+            } else {
+                // Any other status has no status line to show, so the line is hidden.
+                showLastDay(null);
             }
             // Progress is shown as a whole value with a percent sign, so 40 becomes "40%".
             progress.setText(entity.getProgress() + "%");
             title.setText(entity.getName());
-            // Types 1 to 4 each set a background and a label; any other value leaves the badge as
-            // it was.
+            // Types 1 to 4 each show a badge with its own background and label; any other value
+            // hides the badge, so a recycled row never keeps the badge of the task it showed
+            // before.
             if (entity.getType() == 1) {
-                type.setBackgroundResource(R.drawable.task_task_all);
-                type.setText("任务");
+                showTypeBadge(R.drawable.task_task_all, "任务");
             } else if (entity.getType() == 2) {
-                type.setBackgroundResource(R.drawable.task_exam_all);
-                type.setText("考试");
+                showTypeBadge(R.drawable.task_exam_all, "考试");
             } else if (entity.getType() == 3) {
-                type.setBackgroundResource(R.drawable.task_diaoyan_all);
-                type.setText("调研");
+                showTypeBadge(R.drawable.task_diaoyan_all, "调研");
             } else if (entity.getType() == 4) {
-                type.setBackgroundResource(R.drawable.task_live_all);
-                type.setText("直播");
+                showTypeBadge(R.drawable.task_live_all, "直播");
+            } else {
+                showTypeBadge(0, null);
             }
             // The listener is set on every bind, so it always acts on the entity bound to the row
             // at that time.
@@ -134,5 +157,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the type badge with the given background and label, or hides it when the label is
+         * null because the task type is not one this list knows.
+         */
+        private void showTypeBadge(int background, String label) {
+            if (label == null) {
+                type.setVisibility(View.GONE);
+            } else {
+                type.setVisibility(View.VISIBLE);
+                type.setBackgroundResource(background);
+                type.setText(label);
+            }
+        }
     }
 }
